The database version packs an app version and a schema version into one number, but nothing checks that the parts fit. A schema version that is too large or below 1 silently distorts the result. A stored version from 40 to 32767 is read as app version 0, so old data fixes run again. An app update that carries a lower schema version than the stored one is still treated as a schema upgrade. We want all three refused with a clear error, the last two before any data is touched. Valid versions must keep behaving exactly as today.

The number given to the helper is databaseVersion + 3932160, and 3932160 is 120 times 32768. The sum therefore only means "app version 120, schema version n" while n stays inside the lower 15 bits. The constructor takes any int and adds it, so the meaning of the result rests on a condition that nobody checks.

Take a few inputs. Schema version 5 gives 3932165, which splits back into 120 and 5. Schema version 40000 gives 3972160, which splits into app version 121 and schema version 7232. Schema version -1 gives 3932159, which reads as app version 119 with schema version 32767. Neither bad value fails at construction; each would be stamped into a file and misread at some later upgrade, far from the mistake.

The reading side has a matching gap. onUpgrade takes every old version below 40 as a plain number and subtracts one, and divides everything else by 32768. For 40 up to 32767 that division gives 0. No app version was ever packed into such a number, yet the code treats it as the oldest possible database.

That matters because the data fixes are chosen by thresholds on the old app version, and the checks are independent. With app version 0 every one of them applies, starting with the one under 21 that sets __Date and __lastUpdate_Date to NULL in __ReleaseInfo. A stored version of 5000 would lose those dates, and onUpgradeSchema would then be told that the old schema version is 5000. Fixes written for old data are not safe to run on a file whose age is unknown.

The third case is quieter, since both numbers are well formed. The comparison that decides between upgrade and downgrade sees only the whole number, and the app version dominates it. A file stored as 3899399 is app version 119 with schema version 7. Opening it with schema version 3 asks for 3932163, which is larger, so it counts as an upgrade and onUpgradeSchema receives 7 and 3.

An override of that method can hardly be expected to notice. The subclass I know of, EventDatabase, passes 3 and marks its newVersion parameter as unused, so it looks only at the old version. The file would probably end up stamped with the lower schema version while its tables keep the newer shape, and a later release would repeat schema steps that have already been done.

I want all three cases to fail loudly. For the constructor that is an IllegalArgumentException from a small static function, packVersion, because the value is a programming error and the check has to happen inside the arguments of the super call. It accepts 1 to 32767. I set the lower bound at 1 and not 0 because stored versions below 40 all count as schema version 1, so a schema version of 0 would sit below even the oldest file.

Clamping or masking the schema version is the obvious alternative, and I reject it. Masking 32768 down to 0 hides the mistake and gives two different schema versions the same stored form. For the stored range from 40 to 32767 I could also guess, say by treating such a file as current and skipping the fixes, but either guess can be wrong, and a wrong one changes user data or leaves it unfixed without a trace.

For the two upgrade cases I throw SQLiteException, which this class already imports and which is also what the platform uses by default when it refuses a downgrade. A schema version that goes backwards is the same situation in substance, only masked by the higher app version. The cost is plain: such a database does not open until it meets a build with a suitable schema version, or is dealt with by hand. I prefer that to silent damage.

The check has to come before super.onUpgrade, not just before the data fixes. The helper probably runs upgrades in a transaction that rolls back on an exception, but I do not want to lean on that when both version numbers are already known on entry. With checkUpgradeVersions as the first statement, neither the helper nor a data fix has touched a table when the refusal happens.

The check needs the same schema reading that the final call to onUpgradeSchema uses, so I move both readings into appVersionOf and schemaVersionOf and let the check and the upgrade share them. Otherwise the expression with 40 and 32768 would stand in several places and could drift apart. The numbers 120, 32768 and 40 get names for the same reason, and the constants stay private, so nothing outside gains a new dependency.

Valid files see no difference. Stored version 25 still gives app version 24 and schema version 1, and with schema version 3 requested onUpgradeSchema still gets 1 and 3. Stored 3932165 still gives 120 and 5. EventDatabase still asks for 3932163. Equal schema versions still pass through to onUpgradeSchema, since only a strictly lower new one is refused; an app version bump alone is a normal upgrade.

I leave two oddities alone on purpose. A packed stored version whose lower 15 bits are 0, such as 32768, still reads as schema version 0, because its app version is readable and moving up from 0 does no harm. Versions of 0 or less still take the plain branch, as I cannot rule out that something calls onUpgrade with 0 for a fresh file. It also remains to be checked that no released build ever shipped a schema version above the 3 requested now, because such files would be refused from here on.

Tests should pin the edges. Constructing with 0, -1 and 32768 throws IllegalArgumentException, while 1 and 32767 are accepted. An upgrade from 39 runs as app version 38, 40 and 32767 are refused, and 32768 runs as app version 1. Going from 3899399 to 3932163 is refused, while 3899395 to 3932163 passes 3 and 3 to onUpgradeSchema. For each refused upgrade the test should also compare a __ReleaseInfo row before and after, so that the order of check and helper upgrade is covered too.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's entity SQLite file through the shared entity helper, using the loaded entity
  * registry. The version passed to the helper packs an app version above the lower 15 bits and a
- * schema version in them. onUpgrade first lets the helper upgrade, then runs data fixes chosen by
- * the old app version, and finally hands the two schema versions to onUpgradeSchema.
+ * schema version in them. onUpgrade first checks that both versions can be read that way, then lets
+ * the helper upgrade, runs data fixes chosen by the old app version, and finally hands the two
+ * schema versions to onUpgradeSchema. A version that does not fit the packing is refused before any
+ * table is touched, because a misread one would pick the wrong data fixes or schema steps.
  */
 package app.core2;
 
@@ -28,6 +30,19 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	// App version packed above the schema version of every database this class opens
+	private static final int APP_VERSION = 120;
+
+	// The schema version takes the lower 15 bits, so it stays below this value
+	private static final int SCHEMA_VERSION_LIMIT = 32768;
+
+	// Stored versions below this one are plain numbers without a schema part
+	private static final int PLAIN_VERSION_LIMIT = 40;
+
+	/**
+	 * The databaseVersion is a schema version and has to lie between 1 and 32767. Anything else
+	 * throws an IllegalArgumentException.
+	 */
 	public EntityDatabase(
 			final Context context,
 			final int databaseVersion) {
@@ -38,10 +53,24 @@
 				context,
 				"Femaentities.db",
 				null,
-				databaseVersion + 3932160,
+				packVersion(databaseVersion),
 				touchedEntityRegistry(),
 				MapsKt.mapOf(new Pair<>(65536, kotlin.collections.SetsKt.emptySet()))
 		);
+	}
+
+	/**
+	 * Puts APP_VERSION above the lower 15 bits and the schema version in them. Without the range
+	 * check 32768 would come out as app version 121 with schema version 0, and -1 as app version
+	 * 119 with schema version 32767. Schema versions start at 1, which is also what plain stored
+	 * versions count as.
+	 */
+	private static int packVersion(final int schemaVersion) {
+		if(schemaVersion < 1 || schemaVersion >= SCHEMA_VERSION_LIMIT)
+			throw new IllegalArgumentException(
+					"Schema version must be between 1 and "+(SCHEMA_VERSION_LIMIT - 1)+", got "+schemaVersion);
+
+		return APP_VERSION * SCHEMA_VERSION_LIMIT + schemaVersion;
 	}
 
 	// Makes sure the entity classes are loaded before the registry is handed to the helper
@@ -54,20 +83,18 @@
 	 * Each data fix runs when the old app version is below its threshold, and the checks are
 	 * independent. A database several versions behind therefore gets every later fix, applied in
 	 * the order written.
+	 *
+	 * Versions that cannot be upgraded safely throw an SQLiteException before the helper or any
+	 * data fix has changed the database.
 	 */
 	@Override
 	public void onUpgrade(
 			SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		checkUpgradeVersions(oldVersion, newVersion);
+
 		super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
 
-		// From version 40 on, the app version sits above the lower 15 bits, which hold the schema version
-		final int oldAppVersion;
-		// Versions below 40 hold no schema part, so for example old version 25 gives app version
-		// 24, while old version 3932165 gives 3932165 / 32768 = 120.
-		if(oldVersion < 40)
-			oldAppVersion = oldVersion - 1;
-		else
-			oldAppVersion = oldVersion / 32768;
+		final int oldAppVersion = appVersionOf(oldVersion);
 
 		if(oldAppVersion < 21)
 			sqLiteDatabase.execSQL("UPDATE __ReleaseInfo SET __Date=NULL, __lastUpdate_Date=NULL");
@@ -150,16 +177,57 @@
 			}
 		}
 
-		// Schema versions come from the lower 15 bits, and any version below 40 counts as schema
-		// 1, so 3932165 gives 5.
+		// checkUpgradeVersions has made sure that the schema version does not go backwards here
 		onUpgradeSchema(
 				sqLiteDatabase,
-				oldVersion < 40 ? 1 : (oldVersion % 32768),
-				(newVersion < 40 ? 1 : (newVersion % 32768))
+				schemaVersionOf(oldVersion),
+				schemaVersionOf(newVersion)
 		);
 
 	}
 
+	/**
+	 * Plain versions hold no schema part, so for example 25 gives app version 24. Every other
+	 * version holds the app version above the lower 15 bits: 3932165 / 32768 = 120.
+	 */
+	private static int appVersionOf(final int version) {
+		if(version < PLAIN_VERSION_LIMIT)
+			return version - 1;
+
+		return version / SCHEMA_VERSION_LIMIT;
+	}
+
+	/**
+	 * Plain versions all count as schema version 1. Every other version holds its schema version
+	 * in the lower 15 bits, so 3932165 gives 5.
+	 */
+	private static int schemaVersionOf(final int version) {
+		return version < PLAIN_VERSION_LIMIT ? 1 : (version % SCHEMA_VERSION_LIMIT);
+	}
+
+	/**
+	 * Refuses an upgrade whose versions would send the database through the wrong steps.
+	 */
+	private static void checkUpgradeVersions(final int oldVersion, final int newVersion) {
+		// Too large for a plain version and too small to hold an app version. Read as a packed
+		// one it would give app version 0 and run every data fix.
+		if(oldVersion >= PLAIN_VERSION_LIMIT && oldVersion < SCHEMA_VERSION_LIMIT)
+			throw new SQLiteException(
+					"Can't upgrade database from version "+oldVersion+": it holds no app version");
+
+		// A higher app version makes the whole number grow even when the schema version shrinks,
+		// so this kind of downgrade arrives here as an upgrade.
+		final int oldSchemaVersion = schemaVersionOf(oldVersion);
+		final int newSchemaVersion = schemaVersionOf(newVersion);
+		if(newSchemaVersion < oldSchemaVersion)
+			throw new SQLiteException(
+					"Can't downgrade schema from version "+oldSchemaVersion+" to "+newSchemaVersion);
+	}
+
+	/**
+	 * Receives bare schema versions without the app version. The new one is never lower than the
+	 * old one, but the two are equal when only the app version has changed.
+	 */
 	public void onUpgradeSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
 		throw null;
 	}
